PermissionResult repeats every permission in a lookup block in the constructor and again in an entry in toMap, with the key typed by hand each time. If someone adds a permission and forgets one side, or misspells a key on one side, its status is silently lost in that direction and the compiler says nothing. Reading and writing should work from a single description of the supported permissions, so that the two directions cannot disagree. Existing callers must notice no difference: the same public fields, the same nineteen keys in the same order, and null for absent permissions.

PermissionResult does two mirrored jobs. The init block takes strings out of a loosely typed map and turns them into PermissionStatus values, and toMap turns those values back into a map of rawValue entries. Both jobs are spelled out by hand for each of the nineteen permissions: a three-line block in init and a one-line pair in toMap, each with its own string literal.

The weakness is that nothing ties these copies together. The literal in getStringOrNull("READ_VIDEO"), the assignment target READ_VIDEO inside that block, and the key and value of the matching pair in toMap are four separate things that have to agree. The compiler checks that the identifiers exist, but it cannot check that a literal matches the identifier beside it. The header comment already admits this: it tells the next maintainer to add a field, a read and an entry, or the value is dropped in one direction.

The nineteen permissions agree today, so I am not repairing a wrong result. The risk lies in the next addition. Suppose a twentieth permission gets a field and a read in init, but no pair in toMap. The constructor fills the field, a caller can read it, and then toMap returns a map without that key. A misspelt literal in init is just as quiet, because getStringOrNull presumably yields null for an unknown key, the safe call skips the block, and the field keeps its null default.

What I want is one list of the status fields that both directions walk. Kotlin property references fit this well, because a reference such as PermissionResult::READ_VIDEO carries the name, the getter and the setter together. If the key comes from the name of the reference, the literal disappears and can no longer disagree with the field it belongs to. Every key in the present code is identical to its field name, so the name gives exactly the strings that are used now.

I considered a smaller step, a helper that wraps getStringOrNull and fromString so that each block in init shrinks to one line. That makes the code shorter but keeps the real problem, since init and toMap would still list the permissions separately. I also considered backing the fields with a map through property delegation. It would work, but it changes every public declaration and how the values are stored, which is more disruption than a mapping cleanup justifies. With references, the fields stay ordinary vars with null defaults.

The list belongs in a private companion object rather than in each instance. References bound to this would be created again for every result, and an instance-level list would have to be declared above init to be ready when init runs. Unbound references of type KMutableProperty1<PermissionResult, PermissionStatus?> need no instance, so one list serves all of them and is ready before any constructor body executes. Making the companion private keeps it out of the public surface. I place it directly under the last field, where someone adding a field will see it.

Reading a property reference's name, calling get and calling set are all supported by the standard library alone. The full reflection library is only needed for things like enumerating the members of a class. That is also why I write the list out instead of discovering the properties at run time: discovery would bring in a dependency, and it would not guarantee declaration order.

In init, the loop asks data.getStringOrNull for the name of each property and, when a string comes back, sets the property to the result of PermissionStatus.fromString. The safe call stays, so the existing comment about absent keys never overwriting a field remains true. I switch from apply to let, because inside apply the receiver would be the string, whereas set needs the PermissionResult as its first argument. With let, this still means the object under construction.

In toMap, associate walks the same list and pairs each name with the rawValue of the current field value. Because it calls get at the time of the call, a status that a caller has changed after construction is still picked up, just as it is with the present direct field reads. A null field still gives a null value under its key rather than a missing key, since the pair is built either way.

Take an input map with the single entry "TAKE_CAMERA" and some string s. Under the present lines, the TAKE_CAMERA block passes s to fromString and assigns the result, the other eighteen blocks are skipped, and toMap returns nineteen keys, with the rawValue of that status under "TAKE_CAMERA" and null under the rest. Under the new lines, the loop reaches the TAKE_CAMERA reference, looks up the same string, calls fromString with s and sets the same field. The map that comes back is the same.

An empty input map is the other useful example. Today no block runs, every field keeps null, and toMap returns nineteen keys from "COARSE_LOCATION" to "APP_TRACKING", each paired with null. With the loop, every lookup finds nothing, no setter is called, and associate produces the same nineteen null entries. The iteration order also matches, because the map that associate builds keeps insertion order and I list the references in the order in which toMap writes its pairs now.

There are two honest limits. Adding a permission still takes two steps, a field and an entry in the list. A field that is left out of the list is ignored in both directions, which is a consistent failure and easier to spot than one that shows in only one direction. The other limit is that field names now define the keys, so renaming a field would change what is read and written. I state this in the comment above the list, because a rename refactoring looks harmless otherwise.

For callers nothing should change. The onSuccess callback builds its argument with PermissionResult(map!!), and the constructor still accepts a Map<*, *>. The field types and the return type of toMap stay as they are as well. Inside the file, the sentence in the header about needing a read in init and a toMap entry becomes false, so it has to describe the shared list instead. The comment about the order of the blocks in init goes away along with the blocks.

A test should pin down the contract rather than the list. It should construct a result from an empty map and compare the keys of toMap, in order, with the nineteen literal strings written out in the test, so that an accidental rename is caught. It should then feed each key alone with a valid status string and check that only that key comes back non-null. Finally, it should assign a field after construction and check that toMap reports the new value.

@@ -3,12 +3,14 @@
  * converts those fields back into a map. The constructor looks up each key whose name matches a
  * field and passes any string it finds to PermissionStatus.fromString. toMap then writes every
  * field out under the same key as its rawValue. The fields are public vars, so callers can change
- * statuses between construction and toMap. Adding a permission needs a field, a read in init and a
- * toMap entry, all with the same key string; otherwise the value is dropped in one direction.
+ * statuses between construction and toMap. Adding a permission needs a field and an entry in
+ * STATUS_FIELDS, the one list that both directions walk; a field missing from that list is neither
+ * read nor written.
  */
 package com.taobao.nanocompose.megability.ability
 
 import com.taobao.nanocompose.megability.extension.convertable.getStringOrNull
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Represents the permission request result
@@ -39,68 +41,33 @@
     var DAILY_ACTIVITIES: PermissionStatus? = null
     var APP_TRACKING: PermissionStatus? = null
 
+    private companion object {
+        /**
+         * Every status field, in the order toMap writes them. The name of each property is also
+         * its key in the map, so renaming a field changes the key that is read and written.
+         */
+        val STATUS_FIELDS: List<KMutableProperty1<PermissionResult, PermissionStatus?>> = listOf(
+            PermissionResult::COARSE_LOCATION, PermissionResult::FINE_LOCATION,
+            PermissionResult::IOS_FINE_LOCATION,
+            PermissionResult::READ_CALENDAR, PermissionResult::WRITE_CALENDAR,
+            PermissionResult::READ_CONTACTS, PermissionResult::WRITE_CONTACTS,
+            PermissionResult::READ_IMAGES, PermissionResult::WRITE_IMAGES,
+            PermissionResult::READ_VIDEO, PermissionResult::WRITE_VIDEO,
+            PermissionResult::READ_AUDIO, PermissionResult::WRITE_AUDIO,
+            PermissionResult::RECORD_AUDIO, PermissionResult::TAKE_CAMERA,
+            PermissionResult::READ_PASTEBOARD, PermissionResult::ACTIVITY_MOTION,
+            PermissionResult::DAILY_ACTIVITIES, PermissionResult::APP_TRACKING,
+        )
+    }
+
     init {
         // The safe call runs the block only for a non-null string, so no absent key ever
         // overwrites a field. Whatever fromString returns for the string is assigned to the field
         // unchanged.
-        data.getStringOrNull("COARSE_LOCATION")?.apply {
-            COARSE_LOCATION = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("FINE_LOCATION")?.apply {
-            FINE_LOCATION = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("IOS_FINE_LOCATION")?.apply {
-            IOS_FINE_LOCATION = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("READ_CALENDAR")?.apply {
-            READ_CALENDAR = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("WRITE_CALENDAR")?.apply {
-            WRITE_CALENDAR = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("READ_CONTACTS")?.apply {
-            READ_CONTACTS = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("WRITE_CONTACTS")?.apply {
-            WRITE_CONTACTS = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("READ_IMAGES")?.apply {
-            READ_IMAGES = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("WRITE_IMAGES")?.apply {
-            WRITE_IMAGES = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("READ_VIDEO")?.apply {
-            READ_VIDEO = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("WRITE_VIDEO")?.apply {
-            WRITE_VIDEO = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("READ_AUDIO")?.apply {
-            READ_AUDIO = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("WRITE_AUDIO")?.apply {
-            WRITE_AUDIO = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("RECORD_AUDIO")?.apply {
-            RECORD_AUDIO = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("TAKE_CAMERA")?.apply {
-            TAKE_CAMERA = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("READ_PASTEBOARD")?.apply {
-            READ_PASTEBOARD = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("ACTIVITY_MOTION")?.apply {
-            ACTIVITY_MOTION = PermissionStatus.fromString(this)
-        }
-        data.getStringOrNull("DAILY_ACTIVITIES")?.apply {
-            DAILY_ACTIVITIES = PermissionStatus.fromString(this)
-        }
-        // Each key is read independently of the others, so the order of these blocks has no effect
-        // on the result.
-        data.getStringOrNull("APP_TRACKING")?.apply {
-            APP_TRACKING = PermissionStatus.fromString(this)
+        STATUS_FIELDS.forEach { property ->
+            data.getStringOrNull(property.name)?.let {
+                property.set(this, PermissionStatus.fromString(it))
+            }
         }
     }
 
@@ -113,26 +80,8 @@
         // All nineteen keys are always present in the returned map. A null field becomes a null
         // value rather than a missing key, so a permission that was absent from the input map
         // comes back as its key paired with null.
-        return mapOf(
-            "COARSE_LOCATION" to COARSE_LOCATION?.rawValue,
-            "FINE_LOCATION" to FINE_LOCATION?.rawValue,
-            "IOS_FINE_LOCATION" to IOS_FINE_LOCATION?.rawValue,
-            "READ_CALENDAR" to READ_CALENDAR?.rawValue,
-            "WRITE_CALENDAR" to WRITE_CALENDAR?.rawValue,
-            "READ_CONTACTS" to READ_CONTACTS?.rawValue,
-            "WRITE_CONTACTS" to WRITE_CONTACTS?.rawValue,
-            "READ_IMAGES" to READ_IMAGES?.rawValue,
-            "WRITE_IMAGES" to WRITE_IMAGES?.rawValue,
-            "READ_VIDEO" to READ_VIDEO?.rawValue,
-            "WRITE_VIDEO" to WRITE_VIDEO?.rawValue,
-            "READ_AUDIO" to READ_AUDIO?.rawValue,
-            "WRITE_AUDIO" to WRITE_AUDIO?.rawValue,
-            "RECORD_AUDIO" to RECORD_AUDIO?.rawValue,
-            "TAKE_CAMERA" to TAKE_CAMERA?.rawValue,
-            "READ_PASTEBOARD" to READ_PASTEBOARD?.rawValue,
-            "ACTIVITY_MOTION" to ACTIVITY_MOTION?.rawValue,
-            "DAILY_ACTIVITIES" to DAILY_ACTIVITIES?.rawValue,
-            "APP_TRACKING" to APP_TRACKING?.rawValue,
-        )
+        return STATUS_FIELDS.associate { property ->
+            property.name to property.get(this)?.rawValue
+        }
     }
 }
